The dialog window styling (opcode 23) only takes effect when the view it is given sits directly under the window-providing parent. If the dialog's content is wrapped in even one more container, the dimming and system bar styling is silently skipped. It should also work for views nested deeper in the dialog. Views in no such dialog must stay unaffected.

Case 23 takes the view stored in $this, asks for its parent once, and keeps that parent only if it is an F1.y_2. Anything else leaves windowProvider null, so the guarded block that fetches the window is never entered. Nothing is thrown and nothing signals the miss, so a dialog whose content sits one level deeper just keeps its default look. I know that the moments screen builds this action from a view and a palette. Its view is probably directly under the provider today, but wrapping that content in another container would be enough to lose the styling.

The cause is the depth of the lookup, not the check itself. I want to keep F1.y_2 as the only thing that identifies a dialog window and search all the ancestors for it. Unwrapping the view's context to reach a window is the tempting alternative, but for a view outside any dialog that could land on the screen's own window and restyle that, which is worse than doing nothing. Adding another opcode for nested content is no better: every caller would need to know how deep its view sits, and the pair of arguments would be identical anyway.

Take a view whose parent is a plain FrameLayout, whose own parent is an F1.y_2. Under the present lines viewParent is the FrameLayout, the instanceof test is false, windowProvider stays null and the action ends without touching a window. With the walk, the first step rejects the FrameLayout, the second finds the F1.y_2, and its window goes on to the existing null check. For a view directly under an F1.y_2, the first step already matches, so it gets the same provider as now.

A detached view has a null parent, so the loop body never runs and the result is null, as today. A view in an ordinary screen with no F1.y_2 above it climbs until getParent() returns null and also ends with null. If two providers are stacked, the nearer one wins, because it is the one that encloses the content most closely. I stop there even if it has no window: carrying on past it could style something further out, and today a provider without a window also means no change. I begin at the parent and not at the view itself, since the view is not tested now and I see no reason to widen that.

The walk belongs in a small private static method beside the other helper, which leaves the case itself short. The comment about the direct parent becomes false, so it has to be reworded. Tests should pin down four arrangements: provider as direct parent, provider as grandparent, no provider at all, and two providers where the nearer one returns a null window. The first two should reach the window, and the last two should leave every window alone. The one difference a caller can notice is that nested views which used to be skipped are now styled.

@@ -228,13 +228,10 @@
                 return N6.D_2.a;
             }
             case 23: {
-                ViewParent viewParent = ((View) this.$this).getParent();
-                F1.y_2 windowProvider = null;
-                // The window is found only when the view's direct parent is an F1.y_2; otherwise,
-                // or when it yields no window, nothing is changed.
-                if (viewParent instanceof F1.y_2) {
-                    windowProvider = (F1.y_2) viewParent;
-                }
+                // The window comes from the view's nearest F1.y_2 ancestor, so content wrapped in
+                // further containers still gets its dimming and system bars styled. With no such
+                // ancestor, or when it yields no window, nothing is changed.
+                F1.y_2 windowProvider = findWindowProvider((View) this.$this);
                 if (windowProvider != null) {
                     Window window = windowProvider.a();
                     if (window != null) {
@@ -327,6 +324,23 @@
     }
 
     /**
+     * Walks up from the view's parent and returns the nearest ancestor that is an F1.y_2, or null
+     * when the top of the view tree is reached without one. The view itself is not considered.
+     */
+    private static F1.y_2 findWindowProvider(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof F1.y_2) {
+                // The nearest one wins even if it has no window, so that a window further out is
+                // never styled in its place.
+                return (F1.y_2) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as is; the
      * RuntimeException return type lets callers write throw before the call.
      */
